When the channel data holder has to reload its relation data for a date it does not cover yet, it throws away its current data as soon as the new plan is loaded. This happens even when the new data turns out not to cover the wanted date or range. A failed refresh can therefore leave the holder with data that is useless for the request, or with data and navigator that no longer match. A refresh should only replace what the holder keeps when the new data actually helps. The three copies of the reload code should also become one.

The holder keeps three pieces of state that belong together: the journey request in channelInfo, the relation data in the public parser field, and the ServiceDaysCalculator in the public navigator field. The constructor loads the plan with a null date, applies the channel data to the request and builds the navigator. The navigator gets the argument 2 for departure requests and 4 for all others. refreshWith and refreshWithPair then try to keep the navigator useful as callers move to other dates. The widget service probably relies on this: it builds a holder and calls refreshWith with the current time.

Both refresh methods work the same way. If the current navigator already covers the date, or the range in the pair case, they return true at once. If not, they ask RelationListPage.hasPlanFor whether a plan exists for the start date. If one does, they assign the loaded ResourceFile straight to this.parser and then build a new navigator straight into this.navigator. Only at the end do they ask the new navigator whether it covers what was wanted, and they return that answer.

That order is the weakness. Assume a departure request whose navigator covers some period, and a caller that asks refreshWith for a date outside it. Assume also that hasPlanFor says yes but the loaded plan still does not cover the date, which is possible because the check and the load are separate calls. Today parser and navigator are both replaced, and the method returns false. The caller learns that the date is not available, and the holder has also dropped data that was valid for the dates it covered before. A later refreshWith for one of those earlier dates no longer hits the early return, so it has to go through hasPlanFor and a full reload again, and it may now fail.

There is a second, smaller inconsistency. The new parser is stored before ServiceDaysCalculator is constructed. If that constructor throws, the exception leaves the method with this.parser pointing at the new data and this.navigator still built over the old data. Since both fields are public, any code reading them together sees a pair that does not match.

The fix I want is to make a reload all-or-nothing. The new ResourceFile and the new navigator are built into locals. The same coverage question the method answers today, covers for a single date and coversRange for a pair, is asked of the new navigator. Only when the answer is true are both fields assigned, one right after the other. Otherwise the method returns false and the holder is left as it was. The return values stay exactly as they are today in every case. Only the side effect on a false result changes, and that is the point of the task.

The same reload code exists three times: once in the constructor and once in each refresh method, and the navigator choice between 2 and 4 is repeated each time. I turn this into private helpers. One loads the ResourceFile for a given date. One builds the navigator for given data according to channelInfo.isDeparture(). One does the guarded reload for both refresh methods. The literals 2 and 4 become named private constants, so that the departure and non-departure choice reads as one decision. The values passed to ServiceDaysCalculator do not change.

The guarded reload needs to know whether it should check a single date or a range. I considered letting a null end date mean a single date. That would quietly change refreshWithPair for a caller that passes null today, because that call currently reaches coversRange(date, null). An explicit boolean flag avoids this. refreshWith passes false and no end date, refreshWithPair passes true and its end date, and each gets exactly the coverage check it uses now.

The constructor can use the loading and navigator helpers too. Its loading helper is called with null as the date, which is what it passes to loadPlanData today. The load stays inside the existing try block, so a failure still raises a Throwable whose message starts with TalnolorTexts.getText("ERR_HC_DATA") followed by the cause's message. applyChannelData still runs between loading and building the navigator. The helpers read the locations from this.channelInfo instead of the request parameter. That is the same object, because the constructor assigns channelInfo before it loads anything. The constructor's only assignment to this.parser is now the result of the loading helper.

Exception behaviour during a refresh needs care. Today only the loadPlanData and ResourceFile step is inside the try that turns any Throwable into false. A failure while building the navigator, or inside covers or coversRange, escapes to the caller. I keep exactly that split. Only the load sits in the try, and the navigator is built and checked outside it. The one difference is that such an escaping exception now leaves both fields untouched, where today it leaves a replaced parser behind.

I also looked at making refreshWithPair smarter, for example by loading the plan for the end date when the start is covered but the end is not. A single ResourceFile comes from one loadPlanData call, so a range that spans two plans still could not be covered. That would be a different feature with its own open questions, so hasPlanFor and loadPlanData keep getting the start date as they do now. The redundant else-if and the double setComplete in applyChannelData are a separate cleanup, and I leave them alone.

Thread safety is the same as before: both refresh methods stay synchronized. getNavigator is not synchronized, and the fields are not volatile, so an unsynchronized reader's view of a swap is as good or as bad as it is today. Because the two fields are now assigned back to back only after the new data has proved useful, a reader can no longer see a parser that nobody is going to use.

The javadoc of both refresh methods currently says only that they reload "if needed and possible". I extend both to say that the current data is kept when a reload does not cover the requested date or range. A caller can now rely on getNavigator returning the same object after a false result, and the comment should promise that.

For the example above, the result is then as follows. The early check fails, hasPlanFor says yes, the plan is loaded into a local, and a new navigator is built over it. That navigator reports that it does not cover the date, so the method returns false, and parser and navigator still refer to the objects they referred to before the call. A later refreshWith for a previously covered date returns true from the early check without loading anything. If the loaded plan does cover the date, both fields are replaced and true is returned, the same as today.

A test should pin down four things. After a refreshWith that returns false, getNavigator and parser are the identical objects they were before. The same holds for refreshWithPair when the reloaded data covers the start but not the end. A successful reload replaces both fields and builds the navigator with the departure or non-departure setting that matches the request. A failing initial load still produces the same error message prefix from the constructor.

@@ -5,6 +5,15 @@
  * for it and a service day navigator over that data.
  */
 public final class ChannelDataHolder {
+  /**
+   * The navigator setting used for departure requests.
+   */
+  private static final int DEPARTURE_NAVIGATOR_TYPE = 2;
+  /**
+   * The navigator setting used for all other requests.
+   */
+  private static final int ARRIVAL_NAVIGATOR_TYPE = 4;
+
   private TalnolorContext context;
 
   /**
@@ -34,9 +43,7 @@
 
     // export relation
     try {
-      this.parser = new ResourceFile(RelationListPage.loadPlanData(
-          this.context, request.getStartLocation(),
-          request.getTargetLocation(), null));
+      this.parser = loadParser(null);
     } catch (final Throwable thr) {
       throw new Throwable(TalnolorTexts.getText("ERR_HC_DATA") + thr.getMessage());
     }
@@ -44,11 +51,7 @@
     applyChannelData(request, this.parser);
 
     // create navigator
-    if (this.channelInfo.isDeparture()) {
-      this.navigator = new ServiceDaysCalculator(this.parser, 2);
-    } else {
-      this.navigator = new ServiceDaysCalculator(this.parser, 4);
-    }
+    this.navigator = createNavigator(this.parser);
   }
 
   /**
@@ -118,7 +121,8 @@
 
   /**
    * Makes the navigator cover a given date, reloading the relation data if
-   * needed and possible.
+   * needed and possible. If the reloaded data does not cover the date, the
+   * current relation data and navigator are kept.
    * 
    * @param date
    *          the date to work with
@@ -131,32 +135,14 @@
       return true;
     }
 
-    // test if refresh is possible
-    if (RelationListPage.hasPlanFor(this.context,
-        this.channelInfo, date)) {
-      // load parser with new data
-      try {
-        this.parser = new ResourceFile(RelationListPage.loadPlanData(
-            this.context, this.channelInfo.getStartLocation(),
-            this.channelInfo.getTargetLocation(), date));
-      } catch (final Throwable thr) {
-        return false;
-      }
-      // create navigator
-      if (this.channelInfo.isDeparture()) {
-        this.navigator = new ServiceDaysCalculator(this.parser, 2);
-      } else {
-        this.navigator = new ServiceDaysCalculator(this.parser, 4);
-      }
-      return this.navigator.covers(date);
-    } else {
-      return false;
-    }
+    // try to load data covering the date, keeping the current data otherwise
+    return reload(date, null, false);
   }
 
   /**
    * Makes the navigator cover a given date range, reloading the relation data
-   * if needed and possible.
+   * if needed and possible. If the reloaded data does not cover the range,
+   * the current relation data and navigator are kept.
    * 
    * @param date
    *          the start date to work with
@@ -171,27 +157,83 @@
       return true;
     }
 
+    // try to load data covering the range, keeping the current data otherwise
+    return reload(date, endDate, true);
+  }
+
+  /**
+   * Loads the relation data of the held request for a given date.
+   * 
+   * @param date
+   *          the date to load the data for, or null for the default data
+   * @return the loaded relation data
+   * @throws Throwable
+   *           if the data cannot be loaded
+   */
+  private ResourceFile loadParser(final DateTimeUtil date) throws Throwable {
+    return new ResourceFile(RelationListPage.loadPlanData(this.context,
+        this.channelInfo.getStartLocation(),
+        this.channelInfo.getTargetLocation(), date));
+  }
+
+  /**
+   * Creates a service day navigator over the given relation data, matching
+   * the direction of the held request.
+   * 
+   * @param data
+   *          the relation data to navigate
+   * @return the new navigator
+   */
+  private ServiceDaysCalculator createNavigator(final ResourceFile data) {
+    if (this.channelInfo.isDeparture()) {
+      return new ServiceDaysCalculator(data, DEPARTURE_NAVIGATOR_TYPE);
+    }
+    return new ServiceDaysCalculator(data, ARRIVAL_NAVIGATOR_TYPE);
+  }
+
+  /**
+   * Reloads the relation data for the given date and takes it over together
+   * with a new navigator, but only if that navigator covers the requested
+   * date or range. Otherwise the current data and navigator stay in place.
+   * 
+   * @param date
+   *          the (start) date to work with
+   * @param endDate
+   *          the end date to work with, only used for a range
+   * @param range
+   *          true to require the range from date to endDate, false to
+   *          require the single date
+   * @return true if the new data was taken over, false if not.
+   */
+  private boolean reload(final DateTimeUtil date, final DateTimeUtil endDate,
+      final boolean range) {
     // test if refresh is possible
-    if (RelationListPage.hasPlanFor(this.context,
-        this.channelInfo, date)) {
-      // load parser with new data
-      try {
-        this.parser = new ResourceFile(RelationListPage.loadPlanData(
-            this.context, this.channelInfo.getStartLocation(),
-            this.channelInfo.getTargetLocation(), date));
-      } catch (final Throwable thr) {
-        return false;
-      }
-      // create navigator
-      if (this.channelInfo.isDeparture()) {
-        this.navigator = new ServiceDaysCalculator(this.parser, 2);
-      } else {
-        this.navigator = new ServiceDaysCalculator(this.parser, 4);
-      }
-      return this.navigator.coversRange(date, endDate);
+    if (!RelationListPage.hasPlanFor(this.context, this.channelInfo, date)) {
+      return false;
+    }
+
+    // load new data without touching the current one
+    final ResourceFile newParser;
+    try {
+      newParser = loadParser(date);
+    } catch (final Throwable thr) {
+      return false;
+    }
+    final ServiceDaysCalculator newNavigator = createNavigator(newParser);
+
+    // only take over data that helps
+    final boolean covered;
+    if (range) {
+      covered = newNavigator.coversRange(date, endDate);
     } else {
+      covered = newNavigator.covers(date);
+    }
+    if (!covered) {
       return false;
     }
+    this.parser = newParser;
+    this.navigator = newNavigator;
+    return true;
   }
 
   /**
